Game code has no way to learn how sign-in to Google Play Games turned out. Sign-in runs asynchronously, and a failure or a cancelled sign-in screen ends with at most a log line or an error dialog. Calls made while disconnected stay queued with no sign of it, and the show methods quietly do nothing. The only option is to poll isSignedIn. Callers should be able to register a listener that is told when sign-in succeeds, when it finally fails, and when the player signs out, so a game can update its UI or retry.

Today the outcome of a connection attempt only reaches the log or an error dialog. onConnected logs success and drains pendingActions. onConnectionFailed either hands the failure to BaseGameUtils.resolveConnectionFailure or drops it. onActivityResult shows an error dialog through BaseGameUtils.showActivityResultError when the sign-in screen returns anything other than Activity.RESULT_OK. None of these paths tell the code that asked for the connection. The writes, unlockAchievement, incrementAchievement and updateLeaderboard, call signIn and queue their work. They return at once and cannot say whether that work will ever run.

The show methods make this worse. showAchievements, showLeaderboard and showLeaderboards do nothing unless isSignedIn is already true. A game that wants to open the achievements screen after sign-in can only poll isSignedIn on a timer. The example caller calls signIn and then the show methods straight away, so in practice those screens are usually skipped.

I want a callback that the game code owns. I will add a public nested interface with three methods: onSignInSucceeded, onSignInFailed and onSignedOut, plus a setter to register one implementation. Callers have to name these, so the names are part of the feature. A single listener field is enough because the class is a singleton held in the static instance. Allowing several listeners would add bookkeeping that nothing here needs.

I will not change the show methods to queue and sign in the way the writes do. That would change what they do for existing callers. They would start a sign-in screen where today they return quietly. A listener leaves current behaviour alone and still lets a game open a screen from onSignInSucceeded.

For success, the call belongs in onConnected, after the loop over pendingActions and after the clear. By the time the listener hears about it, the queued unlocks, increments and score submissions have been handed to the client. A game that shows "progress saved" can rely on that. onConnected also fires again after onConnectionSuspended reconnects. The listener will then hear success a second time. I will document that in the interface rather than suppress it, since a fresh connection is real news to the game.

Failure needs more care. The failure is final only where nothing else will try to resolve it. In onConnectionFailed there are three outcomes. If mResolvingConnectionFailure is true, the failure is ignored because a resolution screen is already up, so reporting it would be premature. If mSignInClicked or mAutoStartSignInflow is set, both are cleared and resolution is attempted, so again the outcome is not known yet. Otherwise the method currently falls off the end and nothing happens. That last case is the one to report. I will add an else branch there that calls onSignInFailed.

A subtle case is resolveConnectionFailure returning false, meaning no resolution screen could start. The existing code still calls this.apiClient.connect() right after. That attempt probably fails again, and with both flags now cleared it lands in the new else branch and is reported once. I would rather lean on that than report inside the resolving branch as well, which would risk two failure calls for one attempt. I will state this as probable, not certain, because it depends on how the client behaves after an unresolved failure.

The other final failure is in onActivityResult. When requestCode equals RC_SIGN_IN and responseCode is not Activity.RESULT_OK, the player cancelled or the sign-in screen failed. The code already clears mSignInClicked and mResolvingConnectionFailure and shows the error dialog. I will call onSignInFailed right after the dialog. Results with other request codes, such as the 0 and 1 used by the show methods, still do nothing, so closing the achievements screen never looks like a failed sign-in. onSignInFailed takes no argument on purpose. A ConnectionResult error code and an activity response code mean different things, and passing one int for both would mislead callers.

For sign-out, signOut currently disconnects whenever apiClient is not null, even if it was never connected. I will take isSignedIn before disconnecting and call onSignedOut only if it was true. Calling signOut on a fresh instance, as the test does, then stays silent, which matches that nothing changed for the player. The disconnect itself still happens exactly as today.

Two examples. A fresh instance has mAutoStartSignInflow true. After the first resolved failure, a later connect caused by onConnectionSuspended fails with no signIn pending. Today that failure disappears and anything in pendingActions sits there with no sign. With the listener, onSignInFailed fires, and the game can call signIn again, which sets mSignInClicked and retries. Second, the player presses back on the sign-in screen, so responseCode is Activity.RESULT_CANCELED. Today the player sees the error dialog and the queue is kept. Now the same happens and onSignInFailed is also called, while the queue still waits for a later onConnected.

Every notification checks for a null listener, so existing callers that never register one see no change. isSignedIn, the writes, the show methods and getInstance returning the same instance all behave as before. GoogleApiClient delivers these callbacks on the main thread, so listener methods probably run there too. A Unity bridge will have to forward them itself, which I will note in the interface documentation. The file header also needs a sentence about the listener, and the onActivityResult comment about "an error dialog and keep the queue" needs to mention the listener so it stays true.

A test should register a recording listener and drive the callbacks directly. onConnected should give exactly one success after the queued actions have run. onActivityResult with RC_SIGN_IN and a non-OK code should give one failure, and with request code 1 it should give none. onConnectionFailed with mResolvingConnectionFailure set should give no failure. signOut on a client that never connected should not give onSignedOut.

@@ -4,7 +4,8 @@
  * connection and failure listener. Achievement and leaderboard writes start sign-in when not
  * connected and queue the call in pendingActions, which onConnected runs and then empties.
  * onConnectionFailed and onActivityResult share the sign-in flags to decide when a failure is
- * resolved, and the show methods do nothing unless already connected.
+ * resolved, and the show methods do nothing unless already connected. An optional SignInListener
+ * is told when a connection succeeds, when a failure is final and when the player signs out.
  */
 package com.sytera.unityplugins.googlegameservices;
 
@@ -55,6 +56,31 @@
     private static int RC_SIGN_IN = 9001;
 
     /**
+     * Receives the outcome of sign-in so game code need not poll isSignedIn. Methods are called on
+     * the thread that delivers the client callbacks, normally the main thread.
+     */
+    public interface SignInListener {
+        /**
+         * Called after queued calls have been handed to the client; called again after a
+         * reconnect that follows a suspended connection.
+         */
+        void onSignInSucceeded();
+
+        /**
+         * Called when a connection failure will not be resolved, or the sign-in screen returns
+         * without success.
+         */
+        void onSignInFailed();
+
+        /**
+         * Called when signOut disconnects a client that was connected.
+         */
+        void onSignedOut();
+    }
+
+    private SignInListener signInListener;
+
+    /**
      * setup runs before commit so the returned instance has a client at once, even though the
      * fragment is attached only when the transaction runs.
      */
@@ -122,8 +148,19 @@
 
     public void signOut() {
         if (this.apiClient != null) {
+            boolean wasSignedIn = isSignedIn();
             this.apiClient.disconnect();
-        }
+            if (wasSignedIn && this.signInListener != null) {
+                this.signInListener.onSignedOut();
+            }
+        }
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop receiving sign-in events.
+     */
+    public void setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -143,6 +180,12 @@
             // until onActivityResult.
             this.mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(mActivity, this.apiClient, connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error));
             this.apiClient.connect();
+        } else {
+            // Nothing will resolve this failure, so it is final for this attempt; queued calls
+            // stay until a later connection.
+            if (this.signInListener != null) {
+                this.signInListener.onSignInFailed();
+            }
         }
     }
 
@@ -155,6 +198,9 @@
             action.run();
         }
         this.pendingActions.clear();
+        if (this.signInListener != null) {
+            this.signInListener.onSignInSucceeded();
+        }
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
@@ -172,11 +218,14 @@
             this.mSignInClicked = false;
             this.mResolvingConnectionFailure = false;
             // On success, connect again so onConnected runs the queued actions; otherwise show an
-            // error dialog and keep the queue.
+            // error dialog, tell the listener and keep the queue.
             if (responseCode == Activity.RESULT_OK) {
                 this.apiClient.connect();
             } else {
                 BaseGameUtils.showActivityResultError(mActivity, requestCode, responseCode, R.string.signin_other_error);
+                if (this.signInListener != null) {
+                    this.signInListener.onSignInFailed();
+                }
             }
         }
     }
